The gallery tests never check that the info panel is visible when an image has text. A panel wrongly left hidden, for example after a holder that showed an empty image gets rebound, would still pass. Both directions of the panel's visibility should be pinned.

The first test opens news 106 and compares the texts on page 0. The second test feeds the adapter by hand. First it sends an image whose only field is an empty source and checks that infoLayout is GONE. Then it sets source, signature and description on that same object, calls setData again and compares the texts "O", "S", "P". Neither test checks infoLayout for VISIBLE. TestApp.texts probably collects the TextViews' strings without regard to whether their parent panel is shown. If so, a holder that keeps the panel GONE after a rebind would still give "O", "S", "P", and the test would pass while the user sees no text at all.

The second case has another weakness: it mutates the GalleryImage the adapter already holds from the first setData. Before the second setData runs, the adapter's list already contains the filled values. So the second call does not really hand over new data. An adapter that compares items before rebinding would see nothing to do. I want a fresh GalleryImage for the filled case, so the only way the page can show the lines is a real rebind of new data.

Example: today, empty image then the same image filled gives the texts "O", "S", "P" whatever infoLayout's visibility is after the rebind. With the sharpened case, the same inputs must also give View.VISIBLE for infoLayout on page 0. An adapter that only ever sets GONE and never restores VISIBLE now fails. On the live data of news 106, page 0 has three lines, so its panel must be VISIBLE as well. That ties the positive case to real portal data and not only to hand-made images.

I keep every existing assertion and its expected values. The order description, source, signature stays as it is. I fetch page(0) once for the filled case and reuse that view for both the visibility check and the texts, so both look at the same bound holder. The comment above the hand-fed section currently describes only hiding and the order of the lines. It has to say that the panel comes back and why a new object is used.

@@ -61,6 +61,7 @@
         View page = page(0);
         assertEquals(List.of("Pripreme za doček počele su nedelju dana ranije.", "Grad Beograd",
                 "Bina na Trgu republike"), TestApp.texts(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.infoLayout).getVisibility());
         PhotoView photo = page.findViewById(R.id.photoView);
         TestApp.waitUntil(() -> photo.getDrawable() != null);
         gallery.findViewById(R.id.close).performClick();
@@ -76,18 +77,22 @@
         assertEquals(List.of("Mladi čitaoci na dečjem štandu."), TestApp.texts(page(2)));
 
         // Feeding the adapter by hand isolates the panel: an image with an empty source and no
-        // other lines hides the whole info panel, and with all three set they appear as
-        // description, source, signature.
+        // other lines hides the whole info panel, and a fresh image with all three set shows the
+        // panel again, with the lines as description, source, signature. A new object is used so
+        // the adapter cannot already hold the filled values before setData is called.
         RvAdapterGallery adapter = (RvAdapterGallery) pager().getAdapter();
-        GalleryImage image = new GalleryImage();
-        image.source = "";
-        adapter.setData(List.of(image));
+        GalleryImage empty = new GalleryImage();
+        empty.source = "";
+        adapter.setData(List.of(empty));
         assertEquals(View.GONE, page(0).findViewById(R.id.infoLayout).getVisibility());
-        image.source = "S";
-        image.signature = "P";
-        image.description = "O";
-        adapter.setData(List.of(image));
-        assertEquals(List.of("O", "S", "P"), TestApp.texts(page(0)));
+        GalleryImage filled = new GalleryImage();
+        filled.source = "S";
+        filled.signature = "P";
+        filled.description = "O";
+        adapter.setData(List.of(filled));
+        View refilled = page(0);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.infoLayout).getVisibility());
+        assertEquals(List.of("O", "S", "P"), TestApp.texts(refilled));
     }
 
     @Test
